When a check in the session tests fails, JUnit reports only a bare AssertionError. Nothing says which step broke or which screen the app reached instead. Each check should name its step and, for navigation checks, the activity actually reached, so failures can be diagnosed without a debugger.

Every check in both tests uses the message-less assertTrue and assertFalse. This matters most for the navigation checks. They call app.followTo or app.follow and test the result with instanceof, then throw the result away. When one fails, the report cannot tell these cases apart: the relaunch stayed on LoginActivity, it went somewhere else, or nothing came back at all. The same holds for other checks. A missing post-login dialog and a password found in loginPreferences would both show up only as a line number.

I keep every condition exactly as it is and use the message overloads of the same JUnit methods, which are already imported statically. For navigation, I first store the returned value in a local Object named reached. Then I assert on reached instanceof and put reached into the message. Declaring it as Object means it compiles whatever reference type followTo and follow return. String concatenation turns a null into the text "null", so a follow that comes back empty still gives a readable message. The other way would be to wrap each call in a helper. That adds machinery for a handful of lines, and a plain local keeps the file's direct style.

Take the first test after ApiStub is reset, if the stale session is wrongly accepted. Today the report is just a java.lang.AssertionError with no message. With the change it reads "relaunch after the session ended should reach LoginActivity, reached " followed by the string form of the activity that was reached. For the fingerprint relaunch that must not pass on its own, the message also names what came back from follow(1000).

The password checks get a message that names the step they guard. The settleUntil check gets one saying no dialog appeared after the credentials were typed. None of the checks is removed or weakened, and every condition and timeout stays the same. In each method, reached is reused for its later navigation checks.

@@ -39,16 +39,21 @@
         AppDriver app = new AppDriver();
         app.signIn(AppDriver.ACCOUNT, AppDriver.PASSWORD);
         // The typed password must not appear among the saved preference values after sign-in.
-        assertFalse(BaseActivity.loginPreferences.getAll().containsValue(AppDriver.PASSWORD));
+        assertFalse("typed password found among saved login preferences after sign-in",
+                BaseActivity.loginPreferences.getAll().containsValue(AppDriver.PASSWORD));
 
         app.launch();
-        assertTrue(app.followTo(TrackingActivity.class, 10000) instanceof TrackingActivity);
+        Object reached = app.followTo(TrackingActivity.class, 10000);
+        assertTrue("relaunch with a saved session should reach TrackingActivity, reached " + reached,
+                reached instanceof TrackingActivity);
 
         // After ApiStub is reset, the saved session must no longer be accepted: the relaunch has
         // to end on LoginActivity.
         ApiStub.start().reset();
         app.launch();
-        assertTrue(app.followTo(LoginActivity.class, 10000) instanceof LoginActivity);
+        reached = app.followTo(LoginActivity.class, 10000);
+        assertTrue("relaunch after the session ended should reach LoginActivity, reached " + reached,
+                reached instanceof LoginActivity);
     }
 
     @Test
@@ -66,18 +71,26 @@
         // The credentials are typed on the login screen, and the dialog that follows is accepted
         // with its positive button. Idling lets the app react before the scan is reported as
         // successful.
-        assertTrue(app.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        assertTrue("no dialog appeared after the credentials were typed",
+                app.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         sensor.authenticationSucceeds();
-        assertTrue(app.followTo(TrackingActivity.class, 10000) instanceof TrackingActivity);
-        assertFalse(BaseActivity.loginPreferences.getAll().containsValue(AppDriver.PASSWORD));
+        Object reached = app.followTo(TrackingActivity.class, 10000);
+        assertTrue("successful scan after login should reach TrackingActivity, reached " + reached,
+                reached instanceof TrackingActivity);
+        assertFalse("typed password found among saved login preferences after fingerprint sign-in",
+                BaseActivity.loginPreferences.getAll().containsValue(AppDriver.PASSWORD));
 
         app.launch();
         // With fingerprint on, the relaunch must not reach TrackingActivity by itself; only the
         // next successful scan lets it through.
-        assertFalse(app.follow(1000) instanceof TrackingActivity);
+        reached = app.follow(1000);
+        assertFalse("relaunch reached TrackingActivity without a fingerprint scan: " + reached,
+                reached instanceof TrackingActivity);
         sensor.authenticationSucceeds();
-        assertTrue(app.followTo(TrackingActivity.class, 10000) instanceof TrackingActivity);
+        reached = app.followTo(TrackingActivity.class, 10000);
+        assertTrue("successful scan at relaunch should reach TrackingActivity, reached " + reached,
+                reached instanceof TrackingActivity);
     }
 }
